Search results sorted by title, price or publish date can only be listed in ascending order, so the newest or most expensive products always come last. Let callers ask for the reverse direction. Existing searches, including those in stored order, must keep their current order.

Today setOrderField takes only a column name, and the statement for a chosen column always ends in " ASC;". Nothing in the object carries a direction, so a caller who wants the newest or dearest products first has to reverse the returned list. That repeats work the database can do in the query itself.

I keep the direction as a separate boolean with its own setter and read it only where the sorted branch finishes its SQL. Encoding it in the column name, say as a suffix, would be awkward because that string is compared with fixed names such as "prod_publish_date". The boolean defaults to false. AppModelManager already calls setOrderField with prod_title, prod_publish_date and prod_price, and those calls keep producing " ASC;" without being touched.

The case to settle is a descending request with no sort column. That branch orders by tmp.ord, the order stored with the search results, which is probably a ranking; turning it upside down is unlikely to be what anyone means. I leave that branch alone and say in the field comment and the setter's description that the direction has no effect there. The comment above the branch says the named column sorts ascending, which stops being true, so it has to change too.

Take two matches with publish dates "2013/05/01" and "2014/11/20", sorted by prod_publish_date. At present the clause is "order by product.prod_publish_date ASC;" and the 2013 product comes first, with no way to change that. With descending requested, the clause ends in " DESC;" and the 2014 product leads; without the request the 2013 one still does. A test should pin down both directions for each of the three columns, and also check that asking for descending without a column still returns rows by tmp.ord ascending.

@@ -42,6 +42,11 @@
 	 * search_result.
 	 */
 	private String orderField;
+	/**
+	 * When true, the sort by orderField runs from high to low; it has no effect while orderField
+	 * is null or empty.
+	 */
+	private boolean orderDescending;
 	
 	/**
 	 * Constructor
@@ -59,6 +64,14 @@
 	 */
 	public void setOrderField(String orderField) {
 		this.orderField = orderField;
+	}
+	
+	/**
+	 * 設定是否遞減排序, 僅在已設定排序用的欄位時有效
+	 * @param orderDescending
+	 */
+	public void setOrderDescending(boolean orderDescending) {
+		this.orderDescending = orderDescending;
 	}
 
 	/*
@@ -160,8 +173,8 @@
 		sbSQL.append(" and tmp.sct = ? ");
 		
 		// With no sort field, rows come back in the order the search_result table recorded.
-		// Otherwise the named product column sorts them ascending, for prod_title, prod_price or
-		// prod_publish_date.
+		// Otherwise the named product column sorts them, for prod_title, prod_price or
+		// prod_publish_date, ascending unless orderDescending is set.
 		if (TextUtils.isEmpty(orderField)) {
 			sbSQL.append(" order by tmp.ord ASC;");
 		} else {
@@ -175,7 +188,7 @@
 				sbSQL.append(" order by ");sbSQL.append("product");
 				sbSQL.append(".");sbSQL.append("prod_publish_date");
 			}
-			sbSQL.append(" ASC;");
+			sbSQL.append(orderDescending ? " DESC;" : " ASC;");
 		}
 		
 		// The section is bound as text, so section 2 becomes "2" and is compared with
